Every distributed lock key is built with a fixed "DLock:" prefix. Two applications that share one lock store and use the same SpEL keys contend for each other's locks. The prefix should be configurable, with today's prefix kept as the default.

Today `runCommand` evaluates the annotation's SpEL key with `SpringUtils.parseSpelKey`. It then builds the final key as the literal "DLock:" followed by the result and passes that to `distributedLock.lock`. The prefix is hardcoded, so the namespace is the same for every deployment. Two services sharing a Redis instance would both lock under "DLock:42" for a key expression like `#orderId` with argument 42. One service would then get FAILURE_429 because of the other service's work, even though they guard unrelated resources.

The annotation is defined elsewhere, and a per-method prefix would repeat the same value on every annotated method. The prefix belongs to the aspect instance instead. I add a second constructor that takes the prefix and keep the existing single-argument constructor, which delegates with "DLock:". The configuration class builds the aspect with the one-argument constructor, so it compiles unchanged and keeps producing exactly the keys it produces now. Whoever wants a custom namespace can construct the aspect with the two-argument form.

A null or blank prefix falls back to "DLock:" through `StringUtils.isBlank`, which the class already uses for the annotation key. Without this, an empty value would silently drop all namespacing and could also collide with unrelated keys in the store. The prefix is used verbatim, with no separator added. With "order-svc:", argument 42 gives "order-svc:42". With "  " it gives "DLock:42", as today. The comment in `runCommand` says the result is prefixed with DLock:, so it has to describe the configured prefix and its default.

A test should check three cases. The one-argument constructor still locks "DLock:" plus the key. A custom prefix reaches `lock` unchanged. A blank prefix falls back to the default. Unlock is unaffected because it works on the returned `Lock` object, not on the key string.

@@ -49,8 +49,21 @@
      */
     private final List<DistributedLock> distributedLocks;
 
+    private static final String DEFAULT_KEY_PREFIX = "DLock:";
+
+    /**
+     * Prepended to every evaluated key, so applications sharing one lock store can keep their
+     * keys apart. A null or blank value falls back to DLock:.
+     */
+    private final String keyPrefix;
+
     public DistributedLockAspect(ObjectProvider<List<DistributedLock>> distributedLocks) {
+        this(distributedLocks, DEFAULT_KEY_PREFIX);
+    }
+
+    public DistributedLockAspect(ObjectProvider<List<DistributedLock>> distributedLocks, String keyPrefix) {
         this.distributedLocks = distributedLocks.getIfAvailable();
+        this.keyPrefix = StringUtils.isBlank(keyPrefix) ? DEFAULT_KEY_PREFIX : keyPrefix;
     }
 
     @Around("@annotation(cn.melnorio.boot.annotation.DLock)")
@@ -85,11 +98,11 @@
 
             // The SpEL expression is evaluated against the method and its argument values, so
             // calls with different arguments can lock different keys. The result is prefixed with
-            // DLock: before locking.
+            // the configured key prefix (DLock: by default) before locking.
             String lockKey = SpringUtils.parseSpelKey(annotationKey, method, pjp.getArgs());
             long lockWaitMills = annotation.lockWaitMills();
             long lockLeaseMills = annotation.lockLeaseMills();
-            String finalLockKey = "DLock:" + lockKey;
+            String finalLockKey = this.keyPrefix + lockKey;
             // A null Lock is treated as failure to acquire; the wait and lease values come
             // straight from the annotation.
             locked = distributedLock.lock(finalLockKey, lockWaitMills, lockLeaseMills);
